The streak list always writes its numbers with US grouping, even though the sentences around them are localized. A German player sees "1,500" for a streak of 1500, which reads as one and a half there. The header and the entries should show counts the way the device's locale writes them.

Both row types put a number into a localized sentence. The header formats currentStreak into headerText, and each entry formats item.amount into the "day_streak" text. In both cases the number comes from NumberFormat.getNumberInstance(Locale.US), so the grouping separator ignores the device. The comment in the header branch says this outright, so it looks like a choice, but it does not fit the texts: EGGameTitleView passes egLocalized("current_streak") as the header, and the entry title is localized too.

With the device set to Locale.GERMANY and a streak of 1500, the header argument is "1,500" today, and a German reader takes the comma as a decimal separator. With the default locale it becomes "1.500". An entry whose amount is 1000 likewise changes from "1,000" to "1.000". On a device set to Locale.US both values stay as they are. Locales that use their own digits may now show those digits as well, which is part of writing the number the local way.

I want one private helper, formatCount, for both rows, because the same formatter expression stands in two places and the header and entries must not drift apart. It takes a Number, so it accepts currentStreak and whichever numeric type item.amount has. It still returns a String, so the format strings receive the same kind of argument as before. I read Locale.getDefault() on each call instead of keeping a formatter in a field, so rows bound after a locale change pick up the new setting. The comparison that picks the star uses the raw numbers and is not affected.

One thing still has to be checked: egLocalized probably follows the device language, but if it can be set to another one, the number would follow the device and not the text. A test should set the default locale to Germany, bind the header and one entry with values of at least 1000, and expect the dot as separator in both. The same test under Locale.US should still expect the comma.

@@ -63,17 +63,23 @@
     // One extra row for the header
     override fun getItemCount() = items.size + 1
 
+    /**
+     * Writes a streak length the way the device locale does, to match the localized text around
+     * it, e.g. 1500 becomes "1,500" in the US and "1.500" in Germany. The locale is read on every
+     * call, so rows bound after a locale change use the new one.
+     */
+    private fun formatCount(count: Number): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(count)
+    }
+
     override fun onBindViewHolder(vg: RecyclerView.ViewHolder, index: Int) {
         if (vg is EGHeaderCellViewHolder) {
-            // Numbers use US grouping whatever the device locale, e.g. 1500 becomes "1,500".
-            vg.headerText.text = String.format(headerText, NumberFormat.getNumberInstance(Locale.US).format(currentStreak))
+            vg.headerText.text = String.format(headerText, formatCount(currentStreak))
         } else if (vg is EGStreakCellViewHolder) {
             val style = EGStyle()
             // Subtract one because the header occupies position 0, so position 1 shows items[0].
             val item = items[index - 1]
-            vg.streakTitle.text = String.format(egLocalized("day_streak"),
-                NumberFormat.getNumberInstance(Locale.US).format(item.amount)
-            )
+            vg.streakTitle.text = String.format(egLocalized("day_streak"), formatCount(item.amount))
             vg.streakDescr.text = egLocalized(item.streakKey)
             // An entry counts as reached once currentStreak meets its amount, e.g. a streak of 7
             // lights the 7-day entry but not the 10-day one.
